When the login response carries a single malformed entry, such as a business without one of its required fields, a sub-category missing a name, or a permission entry without a "module" key, every entry after it is silently dropped. Businesses go missing from the list, the sub-category table is left half filled, and later permission entries are never saved, so features meant to be hidden stay visible. A bad entry should cost only that entry. Everything else in the same array should still be parsed, stored and saved exactly as it is today.

All three loaders, parseBizList, saveSubCategories and savePermissions, use the same shape. One try block wraps the whole for loop, and the catch for JSONException sits outside it. Any exception thrown while one element is read, whether from a missing key, an element that is not an object, or a value getInt cannot turn into a number, leaves the loop at once. Every later element is abandoned. Nothing is logged beyond the stack trace, and each method simply returns or goes on to save what it has so far.

In parseBizList this means one business with a missing "biz_icon" or a non-numeric "client_id" hides every business listed after it. Take three entries where the second lacks "biz_icon". Today the first is added to the list and gets its tbl_Biz_Admin row. The second throws at getString("biz_icon"), the catch ends the loop, and the returned list holds one business. The third is perfectly well formed and is never seen. The login flow builds the user's app list from this return value, so the user loses an app because of a neighbour's bad field.

saveSubCategories first deletes every row from tbl_sub_categories and then inserts element by element. A bad element halfway through therefore leaves the table in a state that matches neither the old data nor the new data. It holds only the rows inserted before the failure, and nothing ever refills the rest.

savePermissions is the most serious of the three, because its effect is on what the user may see. When "value" is "none", the name is put into nonePermission and then getString("module") is called. If the server leaves the key out, that call throws after the name has already been recorded, and the loop ends. The check `getString("module")!=null` looks as if it guards this case, but it cannot. org.json's getString never returns null, it throws. Only the first part of the permission array is ever saved.

Here is an example. Take the array [{"name":"a","value":"none"}, {"name":"b","value":"none","module":"5"}, {"name":"c","value":"self"}]. Today "permissions" is saved as {"a":false}, "permissionsModule" as {}, and "permissionsSelf" as {}. hasPermission("b") then returns false, so the views tied to "b" stay visible, and hasModulePermission("5") is false, although the server marked both as none. With the new lines the same input saves {"a":false,"b":false}, {"5":false} and {"c":false}.

The fix I want is to move each try inside its loop, so the catch covers one element and the loop goes on with the next one. Because try and for only swap places, the body of each loop keeps its indentation and none of its statements change. Only the loop head and the catch at the end move. The other option the code suggests is to guard every field with has() or opt calls. That would bloat parseBizList, which has twelve required fields. It would also change what "required" means, because a business with a missing name would be stored with defaults instead of being left out. Skipping the whole entry keeps the current rule that a required field must be present, and only limits how far one failure reaches.

For savePermissions I also handle the module field directly. I read it once with optString("module", "0"), so a missing key counts the same as the existing "0" sentinel: the name is still recorded and no module entry is added. That matches what the element means, a none permission with no module attached, and it removes the odd triple call to getString and the null test that does nothing. Without this, the per-element catch alone would give the same maps, since the name is put before the module is read. But it would print a stack trace for a shape the server may well send on purpose. A module that is present keeps the value getString gave before, so "0" is still skipped and any other value is still stored.

Within parseBizList the order of work inside one element stays as it is. Every getString and getInt call except the second read of "biz_id" comes before list.add, so an element that fails is neither added to the list nor given a tbl_Biz_Admin row. No half-built BizData gets into the list. The second read of "biz_id" for insertBizAdmin cannot fail on an element that got that far, because the same key was already read at the top. In saveSubCategories all five fields are read inside String.format before executeSql runs, so a skipped element inserts nothing. The delete still runs once, before the loop.

Callers notice only the difference for malformed input. For arrays where every element is well formed, the three methods do exactly what they do now, in the same order, with the same SQL and the same preference values. The stored formats under "permissions", "permissionsSelf" and "permissionsModule" do not change. The login code probably passes these arrays straight from the response. It gets more businesses back in the broken case and needs no change. The null check in saveSubCategories stays, and so does the placement of the three setPreference calls after the loop.

The comments have to follow. The parseBizList Javadoc says a missing field ends the loop and gives the example with one business, so it now has to say that the entry is skipped and that the example yields the first and third businesses. The client_id note about a non-numeric value ending the parse changes the same way. The saveSubCategories Javadoc must stop saying that only earlier rows survive. In savePermissions the remark that a missing module ends the loop, and the one that the writes save whatever the maps held at the point of failure, both become false and need rewording.

Some edge cases. getJSONObject(x) on an element that is not an object now skips just that element. An entry with value "none" but no "name" throws before it records anything and is skipped whole. An element whose "value" is missing is also skipped, not saved under self. A JSON null module still reads as the string "null" and is stored as before, because optString and getString treat null the same way here.

A test should cover these cases. Feed parseBizList three businesses with the middle one missing "biz_icon", and assert two results, the first and the third, and no admin row for the middle id. Feed it a non-numeric "client_id" in the first entry and assert that the second still comes back. Feed saveSubCategories an array whose middle element lacks "cat_name_rus", and assert that the table holds the other two rows. Feed savePermissions the three-entry example above, and assert all three stored maps, along with hasPermission("b") and hasModulePermission("5") both being true.

@@ -76,19 +76,19 @@
     }
 
     /**
-     * Fields read with getString are required, and a missing one throws JSONException, which ends
-     * the loop. Businesses parsed before the failure stay in the returned list and keep their
-     * tbl_Biz_Admin rows. For example, with three entries where the second lacks "biz_icon", the
-     * list holds one business. Optional fields are guarded by has() and keep BizData's defaults
-     * when absent.
+     * Fields read with getString are required, and a missing one throws JSONException, which skips
+     * only that entry: it is neither added to the list nor given a tbl_Biz_Admin row, and parsing
+     * goes on with the next entry. For example, with three entries where the second lacks
+     * "biz_icon", the list holds the first and third businesses. Optional fields are guarded by
+     * has() and keep BizData's defaults when absent.
      */
     public static ArrayList<BizData> parseBizList(JSONArray arrlist)
     {
         ArrayList<BizData> list = new ArrayList<>();
 
-        try
-        {
-            for (int x = 0; x < arrlist.length(); x++)
+        for (int x = 0; x < arrlist.length(); x++)
+        {
+            try
             {
                 JSONObject obj = arrlist.getJSONObject(x);
 
@@ -114,7 +114,7 @@
                 if (obj.has("client_id"))
                 {
                     // org.json's getInt accepts a number or a numeric string. A non-numeric value
-                    // throws and ends the parse, just as a missing required field does.
+                    // throws and skips this business, just as a missing required field does.
                     bizObj.setClientId(obj.getInt("client_id"));
                 }
 
@@ -167,10 +167,12 @@
                 // The business is added to the list before its admin row is written. The id is
                 // read and decoded again from the JSON for the insert.
                 list.add(bizObj);
-                insertBizAdmin(AppUtils.decodeText(obj.getString("biz_id")));            }
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
+                insertBizAdmin(AppUtils.decodeText(obj.getString("biz_id")));
+            } catch (JSONException e)
+            {
+                // Only this entry is dropped; the loop continues with the next one.
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -178,8 +180,8 @@
     /**
      * A null array does nothing and leaves the table untouched. Otherwise all rows are deleted
      * first and each element is inserted with its own executeSql call. An empty array therefore
-     * just clears the table, and a JSONException partway through leaves only the rows inserted
-     * before it.
+     * just clears the table. An element that is not an object or lacks one of the five fields is
+     * skipped, and the elements after it are still inserted.
      */
     public static void saveSubCategories(JSONArray array)
     {
@@ -187,9 +189,9 @@
         {
             DatabaseHelper databaseHelper = new DatabaseHelper(PaptapApplication.getAppContext());
             databaseHelper.executeSql("delete from tbl_sub_categories");
-            try
-            {
-                for (int x = 0; x < array.length(); x++)
+            for (int x = 0; x < array.length(); x++)
+            {
+                try
                 {
                     JSONObject obj = array.getJSONObject(x);
 
@@ -203,10 +205,10 @@
                             AppUtils.escapeSql(obj.getString("cat_name_eng")),
                             AppUtils.escapeSql(obj.getString("cat_name_rus")));
                     databaseHelper.executeSql(sql);
-                }
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -222,33 +224,35 @@
         JSONObject nonePermission = new JSONObject();
         JSONObject self = new JSONObject();
         JSONObject sectionPermission = new JSONObject();
-        try
-        {
-            for (int x = 0; x < permissions.length(); x++)
+        for (int x = 0; x < permissions.length(); x++)
+        {
+            try
             {
                 JSONObject jsonObject = permissions.getJSONObject(x);
                 String permission = jsonObject.getString("value");
                 if (permission.equals("none"))
                 {
                     nonePermission.put(jsonObject.getString("name"), false);
-                    // A missing "module" key makes getString throw after the name has already been
-                    // put into nonePermission, and this ends the loop.
-                    if(jsonObject.getString("module")!=null && !jsonObject.getString("module").equals("0"))
+                    // A missing "module" key is read as "0", so the name is still recorded and
+                    // no module entry is added.
+                    String module = jsonObject.optString("module", "0");
+                    if (!module.equals("0"))
                     {
-                        sectionPermission.put(jsonObject.getString("module"), false);
+                        sectionPermission.put(module, false);
                     }
                 } else
                 {
                     self.put(jsonObject.getString("name"), false);
                 }
-            }
-        } catch (JSONException jsonX)
-        {
-            jsonX.printStackTrace();
-        }
-
-        // These writes run after the catch, so a parse failure still saves whatever the three maps
-        // held at that point, replacing the earlier values.
+            } catch (JSONException jsonX)
+            {
+                // A malformed entry is skipped and the loop goes on with the next one.
+                jsonX.printStackTrace();
+            }
+        }
+
+        // These writes run after the loop, so the saved maps hold every entry that parsed,
+        // replacing the earlier values.
         AppUtils.setPreference("permissions", nonePermission, PaptapApplication.getAppContext());
         AppUtils.setPreference("permissionsSelf", self, PaptapApplication.getAppContext());
         AppUtils.setPreference("permissionsModule", sectionPermission, PaptapApplication.getAppContext());
